After a login code is sent, the send button counts down before another code may be requested, but that wait belongs only to the open screen. Leave the login screen and come back, and the button offers a new send at once, while the phone number has to be typed again to use the code that has just arrived. The count also stalls while the device sleeps. The wait should follow real time and carry on when the screen is reopened, with the number the code went to filled in if the field is empty. A fresh send should count down as it does today.

The countdown today is a plain counter. A successful send puts 60 into sendTime and posts message 1, and each tick in mHandle takes one off and, while time remains, writes the number beside the label, disables tvSend and posts the next tick 1000 milliseconds later. Nothing records when the code was sent. The only knowledge of the wait is an int in one fragment plus a pending message in that fragment's handler, and both are easily lost.

The first loss is on leaving the screen. The comment on onDestroyView says it removes the pending ticks, which is right, since they would otherwise touch views that are gone. But CommonActivity builds a new WXAndCodeLoginFragment when it opens this page, and the initial value of sendTime is zero, which the field's own comment defines as no countdown running. So the reopened screen has forgotten a send made seconds earlier and treats the user as free to ask again. The server probably still enforces its own interval, so the likely reward for that tap is a refusal.

The second loss is subtler. If only the view is torn down and built again while the fragment object lives, sendTime keeps whatever value it had, but the tick that would lower it has been removed. The counter then sits above zero with nothing to move it. I don't know whether this page is ever put in that position, but any design that restarts the countdown when the view is built should cover it too.

The third is timing. sendEmptyMessageDelayed is scheduled on the uptime clock, which stops in deep sleep. Switching the screen off while waiting for an SMS is quite ordinary, and the counter simply pauses for that time. If the button reads 40 and the device sleeps for 30 seconds, the next tick today shows 39, although 30 more seconds have really gone by.

All three have the same cause: the code stores a count where it should store a moment. I will keep the time at which the wait ends, sendDeadline, measured with SystemClock.elapsedRealtime. That clock includes sleep and is not moved by the user changing the date, which System.currentTimeMillis would be. sendTime stays as the number of seconds left, because other code reads it that way, but it becomes something worked out from the deadline instead of something decremented.

The deadline has to outlive the fragment, so it will be a static field. Saving it in the fragment's instance state would be the more usual Android answer, yet that only helps when the system recreates the same screen, not when the user closes it and opens it again, which is the case I care about most. Writing it to preferences would survive a process restart, but it would need a key in AppPreferences and some handling for reboots, since elapsedRealtime starts over then. For a wait of under a minute that is too much machinery. Only main-thread code touches the field, so it needs no locking.

A fresh send must look the same as now. At present 60 is lowered to 59 by the immediate first message, so the user first sees 59, and the plain label returns 59 ticks later. The real wait is therefore 59 seconds, not 60. I will set the deadline 59,000 milliseconds ahead and round the remainder up to whole seconds. Right after a send, 59,000 gives 59; a second later 58,000 gives 58; at 1 millisecond left it is still 1, and only at zero does the button come free. Rounding down instead would release it nearly a second early.

Rounding up also lets me place the ticks properly. The next one is due when the displayed number changes, which is the remainder minus the whole seconds below the number shown. On a whole second that comes to 1000, the same as today. If a tick lands 5 milliseconds late, 57,995 remains, the button shows 58 and the next delay is 995, so lateness no longer piles up over the countdown.

Take a concrete visit. A code is sent when elapsedRealtime is 1,000,000, so the deadline is 1,059,000. The user leaves and reopens the screen at 1,025,400. Under the present code the new fragment has sendTime at 0 and no countdown. Under the new code 33,600 milliseconds remain, sendTime becomes 34, the button reads 34 in brackets and the next tick comes 600 milliseconds later. In the sleep example, waking with 10,000 milliseconds left leads to 10 or just below on the next tick rather than 39.

Reopening with only the countdown would be half a help. The user who returns has probably gone to read the SMS, and the login needs the number as well as the code. So I will keep the number beside the deadline and put it in the phone field when the screen is rebuilt during the wait, but only if the field is empty, so that nothing already typed is overwritten. sendTime must be refreshed before the text is set, because the phone field's watcher probably uses it to decide whether sending is allowed. The cursor goes to the end so the number can be corrected easily. Once the wait is over, nothing is filled in and the screen opens as it does now.

The wait applies to the screen rather than to one number. Within a single visit the present countdown already blocks the button whichever number is typed, and I will carry that over unchanged. Tying it to the number would let a different number be sent at once, which is a separate decision about behaviour.

Both send routes, the plain one and the one with the captcha, set the counter in their success branches, so both need to start the new countdown, and a shared method keeps them from drifting apart. The toast stays where it is. Starting or resuming also clears any pending message 1 first, so that two chains of ticks can never run together. The comments on sendTime, on the handler and on onDestroyView need to say what now holds.

Some limits remain. If the user leaves before the send is answered, the observer is most likely gone and no wait is recorded, so that case is no better than today. Killing the process clears the wait. It also still has to be checked whether the LiveData behind the two observers replays its last success when the activity is recreated with the same model; if it does, the countdown starts from 59 again, which the present code would do as well.

A test should pin down the rounding first: 59,000 gives 59, 58,001 still 59, 1 gives 1, and 0 or a past deadline gives 0. Then, with a controlled clock, it should send a code, destroy the fragment, open a new one 25 seconds later and expect 34 on a disabled button with the number in place. A third case should open the screen after the deadline and expect no countdown and an empty phone field.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -117,9 +118,24 @@
     private String imageCode;
     /**
      * Seconds left before another code may be sent; zero means no countdown is running, which is
-     * also its initial value.
+     * also its initial value. It is worked out from sendDeadline by refreshSendTime.
      */
     private int sendTime;
+    /**
+     * Length of the wait after a successful send, in milliseconds; the button starts at "(59)".
+     */
+    private static final long SEND_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait after the last successful send ends;
+     * zero means no code has been sent yet. Static so that the wait outlives this fragment and
+     * goes on when the screen is opened again. Used on the main thread only.
+     */
+    private static long sendDeadline;
+    /**
+     * Phone number the last code was sent to, offered again when the screen is reopened during
+     * the wait.
+     */
+    private static String sentPhone;
     private WxCodeLoginViewModel mViewModel;
     /**
      * Created and registered in onInitView; toWxLogin depends on that having happened.
@@ -128,22 +144,23 @@
 
     /**
      * Drives the resend countdown one tick per second through message 1; running on the main
-     * looper lets it update views directly. For example, after a successful send sets sendTime to
-     * 60, the first tick lowers it to 59 and shows "(59)", and after 59 more ticks it reaches 0
-     * and the plain label returns.
+     * looper lets it update views directly. Each tick reads the time left from sendDeadline
+     * instead of counting by itself, so a late tick or a sleeping device does not lengthen the
+     * wait. For example, the tick right after a successful send shows "(59)", and 59 seconds
+     * later sendTime is 0 and the plain label returns.
      */
     private Handler mHandle = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             if (1 == message.what) {
-                sendTime--;
-                // While time remains, keep the button disabled and schedule the next tick one
-                // second later.
+                long remaining = refreshSendTime();
+                // While time remains, keep the button disabled and schedule the next tick for the
+                // moment the shown number changes.
                 if (sendTime > 0) {
                     String str = StringUtils.getString(R.string.send_code) + "(" + sendTime + ")";
                     tvSend.setText(str);
                     tvSend.setEnabled(false);
-                    mHandle.sendEmptyMessageDelayed(1, 1000);
+                    mHandle.sendEmptyMessageDelayed(1, remaining - (sendTime - 1) * 1000L);
                 } else {
                     // At zero the button is re-enabled only if a phone number is typed; the
                     // captcha field is not checked here.
@@ -187,10 +204,7 @@
                 dismissLoadingView();
                 switch (objectResource.getStatus()) {
                     case SUCCESS:
-                        // Starts a 60-second countdown; the immediate message performs the first
-                        // tick.
-                        sendTime = 60;
-                        mHandle.sendEmptyMessage(1);
+                        startCountdown();
                         ToastUtils.showToast(R.string.send_code_success);
                         break;
                     case ERROR:
@@ -216,8 +230,7 @@
                 dismissLoadingView();
                 switch (objectResource.getStatus()) {
                     case SUCCESS:
-                        sendTime = 60;
-                        mHandle.sendEmptyMessage(1);
+                        startCountdown();
                         ToastUtils.showToast(R.string.send_code_success);
                         break;
                     case ERROR:
@@ -436,6 +449,48 @@
         });
 
         initAgreement();
+        resumeCountdown();
+    }
+
+    /**
+     * Begins the wait after a successful send and remembers the number the code went to; the
+     * immediate message performs the first tick.
+     */
+    private void startCountdown() {
+        sendDeadline = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS;
+        sentPhone = phone;
+        refreshSendTime();
+        mHandle.removeMessages(1);
+        mHandle.sendEmptyMessage(1);
+    }
+
+    /**
+     * Picks up a wait that was started before this view was created. Does nothing more than
+     * reset sendTime when the wait is already over.
+     */
+    private void resumeCountdown() {
+        // Refreshed before the phone is filled in, so the phone watcher sees the running wait and
+        // does not enable the send button.
+        refreshSendTime();
+        if (sendTime == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setText(sentPhone);
+            etPhone.setSelection(etPhone.length());
+        }
+        mHandle.removeMessages(1);
+        mHandle.sendEmptyMessage(1);
+    }
+
+    /**
+     * Sets sendTime to the seconds left until sendDeadline, rounded up so that it reaches zero
+     * only when the wait is really over, and returns the exact milliseconds left.
+     */
+    private long refreshSendTime() {
+        long remaining = Math.max(0, sendDeadline - SystemClock.elapsedRealtime());
+        sendTime = (int) ((remaining + 999) / 1000);
+        return remaining;
     }
 
     /**
@@ -703,7 +758,8 @@
 
     /**
      * Removes pending countdown ticks so the handler does not touch views after they are gone, and
-     * ends the EventBus registration made in onInitView.
+     * ends the EventBus registration made in onInitView. The wait itself goes on, because
+     * sendDeadline is kept and resumeCountdown reads it when the screen is shown again.
      */
     @Override
     public void onDestroyView() {
